All of the app's notification channels land in one flat, unsectioned list on the system notification settings screen. The fixed notification types and the per-artist channels sit side by side there, so with many artists the few general types are hard to find. We want the screen to show two sections: one for the notification types and one for the artists. The artist section should appear only when there are artist channels. Whoever sets up the channels should be able to supply both headings, with Japanese headings as the default. Existing installs should be sectioned too, and channel ids and titles must not change.

The setup builds one list called `channels` from two sources. Each eligible `DefaultNotificationToggle` entry contributes a channel whose id and title are both `toggle.title`. Each item of the merged artist list contributes a channel with `notificationChannel.id` as its id and `notificationChannel.artistName` as its title. Both kinds get `IMPORTANCE_HIGH` and an empty description, and the whole list goes to `createNotificationChannels` in one call.

Neither construction assigns a `group`, so the system has nothing to tell the two kinds apart. Android shows channels that have no group together, under a generic heading or none at all. That is tolerable with a handful of channels, but the artist part grows by one channel per distinct artist id, while the toggle part is as short as the enum. The user who wants to silence one general type has to find it among the artist names.

The platform's answer to this is `NotificationChannelGroup`. It arrived in the same API level as `NotificationChannel`, so any device that can run the present code can run the grouped version, and no new version check is needed. The group's own description setter came later, so I leave it alone and give each group only an id and a name. I could instead put a prefix on the channel titles, but that changes text users already know and still leaves one flat list.

There is an ordering constraint. The system rejects a channel whose group id it does not know, and it does so with an `IllegalArgumentException`. The groups therefore have to be registered before `createNotificationChannels` runs. I put that step in a small private function, `registerChannelGroups`, and call it directly before the existing call, with a comment that says why the order matters.

That function should not register both groups blindly. If there are no artist items, an artist group would exist with nothing in it. So the function collects the `group` values of the channels that were actually built and keeps only the groups whose id is among them. This also covers the toggle side without a special case, and it ties the two calls together: every group id a channel carries is registered, and no unused one is. A group registered on an earlier launch stays known to the system if the artist list later becomes empty. I do not delete it, because previously created artist channels may still belong to it.

Existing installs matter most here, because their channels are already registered without a group. Android lets a repeated registration assign a group to a channel that has none, so the next run moves those channels into their sections. Ids stay as they are, so nothing that posts to a channel by id needs to change. The reverse is not possible: once a channel has a group, registering it again with another one has no effect. The two group ids are therefore effectively permanent, and I note that beside the constants. The present comment about re-registering mentions only the name and description, so it needs to cover the group as well.

The headings are user-visible text, so the caller should be able to choose them. I add two trailing constructor parameters, `toggleGroupName` and `artistGroupName`, both with defaults. `ResponseHandler.kt` constructs this class inside a `block =` argument, and that construction still compiles as it stands, because the new parameters come last and may be left out. The defaults are Japanese, since the app's audience is probably Japanese. Registering a known group id again updates its name, so a caller can change a heading later without leaving a stale one behind.

Take a toggle titled "Live" and an artist item with id "a12" and `artistName` "Blue Harbor". Under the present lines both channels are registered with a null `group`, and the settings screen lists "Live" and "Blue Harbor" in one run. Under the new lines "Live" carries the group "notification_type" and "a12" carries "artist". Both groups are registered first, and the two channels appear under 通知の種類 and アーティスト. The ids "Live" and "a12" and both titles are the same in either case.

Now take the same toggle with no artist items. Today that gives one ungrouped channel. With the new lines the set of used ids holds only "notification_type", so the filter drops the artist group and a single group is registered. If an artist is present in both source lists, its id turns up twice in `channels`. Both copies carry the same group, so the second registration does not conflict with the first.

A test should pin down four things. Every toggle channel has the group "notification_type" and every artist channel has "artist". The groups are registered before the channels. An empty artist input registers no artist group. Headings passed to the constructor reach the registered groups, and the defaults apply when none are passed. It is also worth a check on a device that channels created without a group move into their section on the next run, since that step depends on the platform and not on this class.

@@ -3,13 +3,16 @@
  * sync. On invoke, masterDataList and artistList are each sorted with their own SortComparator and
  * appended in that order to channelGroup1. A copy of that merged list, re-sorted, supplies one
  * channel per item, keyed by id and titled by artistName, added after one channel for each
- * DefaultNotificationToggle entry that is neither the all switch nor a label. After registering
- * every channel, it launches SubscriptionSyncCoroutine with channelGroup1 when the
+ * DefaultNotificationToggle entry that is neither the all switch nor a label. Toggle channels and
+ * item channels are assigned to separate notification channel groups, so that the system settings
+ * screen lists them in two sections. The groups in use are registered before the channels. After
+ * registering every channel, it launches SubscriptionSyncCoroutine with channelGroup1 when the
  * IS_FCM_TOPIC_API flag is set or hasNewArtists returns true, then clears the flag.
  */
 package app.ui2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 
@@ -27,7 +30,10 @@
 class NotificationChannelSetup(
     private val masterDataList: ArrayList<MasterData>,
     private val artistList: List<MasterData>,
-    private val baseMainActivity: BaseMainActivity
+    private val baseMainActivity: BaseMainActivity,
+    // Headings of the two sections on the system notification settings screen
+    private val toggleGroupName: String = DEFAULT_TOGGLE_GROUP_NAME,
+    private val artistGroupName: String = DEFAULT_ARTIST_GROUP_NAME
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // channelGroup1 holds masterDataList entries ahead of artistList entries. This merge order
@@ -52,6 +58,7 @@
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply {
                         description = ""
+                        group = TOGGLE_GROUP_ID
                     }
                 )
             }
@@ -65,6 +72,7 @@
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply {
                         description = ""
+                        group = ARTIST_GROUP_ID
                     }
                 )
             }
@@ -72,8 +80,10 @@
 
         val notificationManager =
             baseMainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system rejects a channel whose group it does not know, so the groups go first.
+        registerChannelGroups(notificationManager, channels)
         // Registering an id that already exists updates that channel's name and description
-        // instead of adding a second one.
+        // instead of adding a second one. It also assigns the group if the channel has none yet.
         notificationManager.createNotificationChannels(channels)
         val comResGroup6Key = PrefsDataStoreRepository.IS_FCM_TOPIC_API
         // read defaults to true, so the sync runs when no value has been stored yet.
@@ -94,4 +104,29 @@
             PrefsDataStoreRepository.save(comResGroup6Key, false)
         }
     }
+
+    // Registers only the groups that at least one of the given channels belongs to, so that an
+    // empty artist list does not create an empty artist group.
+    private fun registerChannelGroups(
+        notificationManager: NotificationManager,
+        channels: List<NotificationChannel>
+    ) {
+        val usedGroupIds = channels.map { it.group }.toSet()
+        val groups = listOf(
+            NotificationChannelGroup(TOGGLE_GROUP_ID, toggleGroupName),
+            NotificationChannelGroup(ARTIST_GROUP_ID, artistGroupName)
+        ).filter { it.id in usedGroupIds }
+        // Registering a group id that already exists updates that group's name
+        notificationManager.createNotificationChannelGroups(groups)
+    }
+
+    private companion object {
+        // A channel that already has a group cannot be moved to another one by registering it
+        // again, so these ids must not change.
+        const val TOGGLE_GROUP_ID = "notification_type"
+        const val ARTIST_GROUP_ID = "artist"
+
+        const val DEFAULT_TOGGLE_GROUP_NAME = "通知の種類"
+        const val DEFAULT_ARTIST_GROUP_NAME = "アーティスト"
+    }
 }
